Calling PP_SelectLanguage or PP_SetGPinTout several times in a row, for example while the PIN-pad is still initializing, gives no guarantee about which call reaches the native library last. Each call starts its own thread, and every such thread is released at the same moment when initialization ends. A later language choice can be overwritten by an earlier one, and two native calls can run at the same time. These deferred calls should reach the library one at a time, in the order the application made them. The setters should still return at once.

Today both PP_SelectLanguage and PP_SetGPinTout create a fresh anonymous Thread and start it. Each such thread calls mInitializeThread.join() and then makes its native call. The setters return immediately, which is intended, because the caller should not block on native initialization.

The weakness is in what happens when more than one of these threads exists. The threads share nothing except the init thread they join. When init finishes, every waiting thread wakes at once and the scheduler decides which one calls into PPCompNative first. Suppose an application calls PP_SelectLanguage(LANGUAGE.ENGLISH) during startup and then, in response to the user, selects a second language. With the current lines both threads are parked in join(). When init ends they race, and the library can finish on ENGLISH even though the user's choice was made later. The same applies to two PP_SetGPinTout calls with, say, 30 and then 60. The final timeout could be 30. A language call and a timeout call can also run inside the native layer at the same moment, and nothing here suggests that layer is safe to call from several threads. Once init has finished, the race still exists in principle, because two threads started back to back are not ordered either.

The fix I want is to route all deferred native calls through one FIFO worker. Each queued task still joins mInitializeThread before calling native code, so nothing reaches the library before PP_Open and Main.init have run. Because a single worker drains the queue, the calls execute strictly one after another in submission order. With that, ENGLISH followed by a second language always leaves the second one in effect, and 30 followed by 60 always leaves 60.

The code itself suggests some alternatives. One is to wrap the native calls in a synchronized block on a shared lock. That stops the calls from overlapping, but it does not order them, because whichever woken thread grabs the lock first still wins. Another is to chain threads so that each new one joins the previously started one. That does order them, but every thread then holds a reference to its predecessor. Since the newest thread is kept in a field, the whole chain of finished threads stays reachable, which is a slow leak for a long-lived singleton. A third option is to call the native function directly when the init thread is no longer alive. That would still race with tasks that were queued before init finished. A queue with one worker avoids all three problems.

I build the queue as a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a one-second keep-alive. I choose this over Executors.newSingleThreadExecutor for a specific reason. A plain single-thread executor keeps its non-daemon worker alive forever, which would keep a JVM from exiting, as in unit tests. Making the worker a daemon would instead let a pending call be dropped at exit, whereas today's non-daemon threads finish their work. With the core thread allowed to time out, the worker behaves like the old threads: it is a normal thread while there is work, and it disappears once idle. The executor is created through a small private static factory so the field initializer stays a single expression. The field is private, so no caller depends on it.

Field initializers run before the constructor body. The executor therefore exists before mInitializeThread is created, and any setter called on the constructed object finds both in place. A setter called before init finishes simply queues its task, and that task blocks in join() until init ends. Tasks behind it wait in the queue, which is exactly the ordering I want.

Error handling inside each task stays as it is. An InterruptedException from join() is printed and the native call is skipped, just as now. If a native call throws a RuntimeException, ThreadPoolExecutor replaces the dead worker and carries on with the next queued task. Later calls are therefore not lost, which is no worse than the current behavior where only the one thread dies. PP_SetGPinTout keeps its throws PPCompException clause so existing callers still compile. The return type stays void for both setters, and both still return before the native call runs.

The inline comments in both setters currently describe a native call that runs only after init ends. They need to say instead that the call is queued behind initialization and behind earlier deferred calls. The class comment at the top also says the setters "each start a new thread". That is no longer true, so it has to describe the single ordered worker. PP_SetKbd, PP_GetVersion, getInstance and the constructor are not part of this problem and stay as they are.

A test should pin down the ordering guarantee. It should issue two PP_SelectLanguage calls, or a language call and a PP_SetGPinTout call, and check the order in which the native layer receives them. That check probably needs a recording stand-in for PPCompNative in the test setup, and whether one is available still has to be checked. The existing test calls PP_SelectLanguage(LANGUAGE.ENGLISH) and PP_SetGPinTout(30) after getInstance. Those calls keep working unchanged, now running in that order on one worker instead of on two racing threads.

The only new dependencies are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, which are part of the standard library.

@@ -2,8 +2,9 @@
  * Creates a single PIN-pad component and initializes the native library on a background thread
  * that the constructor starts. That thread attaches the GEDI instance, then calls PP_InitLib,
  * SetDirectory, PP_Open with "01" and Main.init, in that order. getInstance waits for that thread
- * before it publishes the instance. The language and PIN-timeout setters each start a new thread
- * that also waits for it before making its native call.
+ * before it publishes the instance. The language and PIN-timeout setters queue their native calls
+ * on a single worker that also waits for it, so those calls reach the library one at a time and in
+ * the order they were made.
  */
 package br.com.alvonia.ppcomp;
 
@@ -16,6 +17,10 @@
 import br.com.alvonia.gedi.structs.GEDI_KBD_st_Info;
 import br.com.alvonia.ppcomp.enums.LANGUAGE;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PPComp
 extends PPCompBase {
     /**
@@ -24,6 +29,18 @@
      */
     public static PPComp instance;
     public GEDI gedi2;
+
+    /**
+     * Runs deferred native calls one at a time, in the order they were submitted. The single worker
+     * is not kept alive while there is nothing to do.
+     */
+    private final ThreadPoolExecutor mNativeCalls = newNativeCallQueue();
+
+    private static ThreadPoolExecutor newNativeCallQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     public static GEDI attachGedi(PPComp comp, GEDI gedi) {
         comp.gedi2 = gedi;
@@ -78,9 +95,9 @@
 
     @Override
     public void PP_SelectLanguage(final LANGUAGE language) {
-        // Returns at once; the native call runs only after initialization completes, so the caller
-        // cannot tell when the language takes effect.
-        new Thread() {
+        // Returns at once; the native call is queued behind initialization and behind any earlier
+        // deferred call, so the last language selected is the one that stays in effect.
+        this.mNativeCalls.execute(new Runnable() {
             public void run() {
                 try {
                     PPComp.this.mInitializeThread.join();
@@ -89,14 +106,14 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     @Override
     public void PP_SetGPinTout(final int timeout) throws PPCompException {
-        // Same deferred pattern: the timeout reaches the native layer only after the init thread
-        // ends, and the method returns before that happens.
-        new Thread() {
+        // Same deferred pattern: the timeout is queued behind initialization and behind any earlier
+        // deferred call, and the method returns before it reaches the native layer.
+        this.mNativeCalls.execute(new Runnable() {
             public void run() {
                 try {
                     PPComp.this.mInitializeThread.join();
@@ -105,7 +122,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     @Override
